This observer keeps a list of pending observer pairs until it can build an OsObject for a valid row. After that it hands the list over and the field becomes null. There is no supported way to register or unregister a change listener for the model. Callers would have to reach into the public list, which is null once the OsObject exists, so writing to it then fails. Listeners should be added, removed individually or cleared in one call, whether or not the OsObject has been created yet.

Today the class holds observers in two places over its lifetime. Until createOsObject succeeds, they sit in observerPairs, an ObserverPairList of OsObject.ObjectObserverPair. attachRow walks that list through the shared ObserverNotifier, and each pair gets onChange with the model and a null change set. When createOsObject runs with an open shared realm and a valid row, it builds the OsObject, gives it the list through setObserverPairs and sets observerPairs to null. From then on the OsObject owns the observers. Nothing in the class itself adds a pair to the list or removes one from it.

That leaves a real gap. The only way to get a listener in is to touch the public observerPairs field. That works before the OsObject exists. Once createOsObject has run, the field is null and the same call throws. Removal has the same problem in reverse: a listener handed to the OsObject cannot be found in observerPairs any more. A caller would have to know which phase the object is in. That bookkeeping belongs in the class that drives the phase change.

I want three operations on the model this observer wraps: register a listener, unregister one listener, and unregister every listener. Each one looks at osObject. If it is non-null, the call goes to the OsObject with addListener or removeListener, keyed by mRealmModel. Otherwise the call goes to the pending list with add, remove or removeByObserver. A pending add wraps the listener in a new OsObject.ObjectObserverPair for mRealmModel, the same pair type the list already holds and the notifier already calls onChange on. I branch on osObject rather than on observerPairs being null. createOsObject sets osObject and clears observerPairs in the same block, so the two always flip together, and osObject is the one that says where listeners live now.

I considered having the add path call createOsObject when a row is already attached, so a listener would push the object out of the pending phase. I leave that out. createOsObject reads realmInstance.sharedRealm and calls mRealmRow.isValid() with no null checks, so calling it from a listener registration would throw for an observer with no realm or row yet. It would also change when the OsObject comes into being, which today only attachRow decides. Registering a listener should not move that moment.

The listener type is RealmObjectChangeListener, which needs a new import next to the io.realm.internal ones. I type it with E so a listener for a model gets that model type back. The class comment and the comment on observerPairs both describe the pending list without saying how listeners get into it. I update them to say that listeners registered before the OsObject exists are queued and handed over, and that later ones go straight to the OsObject.

Here is one example. A listener L is registered on a fresh observer, then attachRow gets a valid row while realmInstance points at an open shared realm. Before this change the caller had to add a pair to observerPairs by hand. With the new code the pair for (mRealmModel, L) is queued. attachRow calls initObservers, so L.onChange runs once with the model and null. createOsObject then moves the list into the OsObject. Now take a second listener M registered after that point. Today a hand-written add to observerPairs throws, because the field is null. With the new code osObject is non-null, so M goes to osObject.addListener and initObservers does not notify it.

Edge cases: adding the same listener twice before attach is left to ObserverPairList, which probably ignores duplicate pairs. Removing a listener that was never added does nothing in either phase, as far as these list and OsObject methods go. removeAllChangeListeners before attach empties the pending list for this model, so a later attachRow notifies no one. I add no null check on the listener. These wrappers pass the value through, and the list or OsObject decides what a null means.

A test should register a listener before attachRow and check that it gets exactly one onChange with a null change set. A second check is that the OsObject holds the listener after attachRow. It should also register a listener after the OsObject exists and confirm that no NullPointerException comes from the cleared list. It should check removal in both phases: removing one of two listeners leaves the other, and removeAllChangeListeners leaves none. Existing callers of attachRow, setRow, createOsObject and initObservers see no change, because their bodies stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds per-object state for a Realm model: its realm, row, loaded and listening flags, changed
- * field names and observer pairs. Observers stay in a local list until an OsObject can be built
- * for a valid row in an open shared realm. At that point the list is handed to the OsObject and
- * the field is set to null. attachRow stores a row, notifies the pending observers through the
- * shared ObserverNotifier, and then tries that creation.
+ * field names and observer pairs. Change listeners registered through addChangeListener stay in a
+ * local list until an OsObject can be built for a valid row in an open shared realm. At that point
+ * the list is handed to the OsObject and the field is set to null; listeners registered or removed
+ * afterwards go straight to the OsObject. attachRow stores a row, notifies the pending observers
+ * through the shared ObserverNotifier, and then tries that creation.
  */
 package unnamed;
 
+import io.realm.RealmObjectChangeListener;
 import io.realm.internal.ObserverPairList;
 import io.realm.internal.OsObject;
 import io.realm.internal.OsSharedRealm;
@@ -28,7 +30,9 @@
     public E mRealmModel;
     public OsObject osObject;
     /**
-     * createOsObject passes this list to the new OsObject and sets the field to null.
+     * Listeners registered before an OsObject exists. createOsObject passes this list to the new
+     * OsObject and sets the field to null; use addChangeListener and removeChangeListener instead
+     * of touching it directly.
      */
     public ObserverPairList<OsObject.ObjectObserverPair> observerPairs = new ObserverPairList<>();
 
@@ -64,6 +68,40 @@
 
     public final void initObservers() {
         this.observerPairs.foreach(defaultNotifier);
+    }
+
+    /**
+     * Registers a listener for changes to this object. Before an OsObject exists the listener is
+     * queued with the pending observers; afterwards it is handed to the OsObject directly.
+     */
+    public void addChangeListener(RealmObjectChangeListener<E> listener) {
+        if (this.osObject != null) {
+            this.osObject.addListener(this.mRealmModel, listener);
+        } else {
+            this.observerPairs.add(new OsObject.ObjectObserverPair<E>(this.mRealmModel, listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addChangeListener, wherever it currently lives.
+     */
+    public void removeChangeListener(RealmObjectChangeListener<E> listener) {
+        if (this.osObject != null) {
+            this.osObject.removeListener(this.mRealmModel, listener);
+        } else {
+            this.observerPairs.remove(this.mRealmModel, listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener registered for this object.
+     */
+    public void removeAllChangeListeners() {
+        if (this.osObject != null) {
+            this.osObject.removeListener(this.mRealmModel);
+        } else {
+            this.observerPairs.removeByObserver(this.mRealmModel);
+        }
     }
 
     public final void createOsObject() {
